On the company detail screen, the health certificate list falls back to its first two entries whenever the activity is recreated, even if the user had expanded it. Worse, if details arrive while the list is already expanded, the list shrinks to two entries while the toggle still reads "收起", so the next tap changes no entries. The user's choice should survive recreation, and the list, label and arrow should always agree. A first visit still starts collapsed at two entries, and the toggle row still appears only when there are more than two.

The health list has two states, closed and open, and isOpen is the only record of which one the user wants. Today two separate pieces of code decide what the list displays. The click handler flips isOpen and then sets the label, the arrow and the adapter data. The method that receives the loaded details picks the adapter data by size alone and never looks at isOpen. The two agree only as long as details arrive while the list is closed.

The first symptom is recreation. isOpen is a plain instance field, so a new activity instance starts with false. Nothing in the class header or beside the field suggests it is stored anywhere, and the loading code would ignore it in any case. A user who expands a long staff list and then comes back after the system has destroyed and rebuilt the activity finds it closed again.

The second symptom is a contradiction on screen. If details are delivered while isOpen is true, the present branch passes userList.subList(0, 2) to the adapter and leaves tvMore untouched. The label still says "收起" above a list that is already short. The header describes a single load from initData, so a second delivery is probably rare today, but a tap before the first delivery could lead to the same state if the toggle row is on screen by then. I still have to check the layout for that.

Take five users, A to E, with the list open, and let details arrive again. Under the present lines the adapter gets A and B, the label stays "收起" and isOpen stays true. The next tap flips isOpen to false and sets A and B once more, so the only change is the label and its arrow. It takes a second tap to see all five. Under the new lines the same delivery gives the adapter A to E with the label "收起", and the next tap closes the list to A and B with the label "查看更多数据".

The cause is that display rules are duplicated while the state lives in one field. I therefore want one method, showHealthyList, that derives the adapter data, the label and the arrow from isOpen and userList and does nothing else. The click handler then only flips the flag and calls it, and the loading code calls it too. With one place that draws the list, the parts cannot drift apart again.

A smaller alternative is to reset isOpen to false, along with the label, each time details arrive. That would remove the contradiction, but it would do so by throwing away the user's choice, and it would do nothing for recreation. Another is to test isOpen inside the loading branch only. That keeps two copies of the first-two rule and leaves the label to be handled separately, which is the arrangement that goes wrong now.

For recreation I use the platform's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. The flag is a single boolean, so it fits in the bundle without any concern about size. The staff entries do not need saving, because the activity loads them again through presenter.loadCompanyDetail using the same intent extra. Preferences would be the wrong home for this: the choice belongs to one visit to one organisation and should not leak into the next one that is opened.

Timing matters in the restore step. The platform calls onRestoreInstanceState after onStart, and the load is probably started earlier, during creation. Usually the details arrive later, so setting the flag would be enough. If the presenter ever answered immediately, though, the list would already be drawn closed by then. Calling showHealthyList right after reading the flag covers both orders. I also do this after the super call, so that whatever the view hierarchy restores for itself cannot overwrite the label.

Drawing before the details arrive is safe for userList, since the field starts as an empty ArrayList. In that case the method hands an empty list to the adapter and sets the label and arrow. It does rely on healthyAdapter and tvMore being set up before the restore callback, which holds as long as the base class runs initView during creation. That is probably how it works, and it is worth confirming once.

The visibility of llMore stays in the loading code and does not move into the shared method. It depends on how many users were delivered, not on whether the list is open. Were it in showHealthyList, the restore call on an empty list would hide the row before anything is known about the organisation, and a tap could hide the very control being tapped. Leaving it where it is keeps its rule exactly as today: VISIBLE above two users, GONE otherwise.

The boundary cases follow from the condition in the new method. With two users, size() is not greater than 2, so the whole list goes to the adapter whether isOpen is true or false, and the row is hidden. With three users, a closed list gets the first two and an open one gets all three. If a saved open state meets an organisation whose staff has since dropped to one, that one entry appears and the row is gone, so the "收起" label left on it cannot be seen.

The number 2 currently stands in both branches, in the comparison and in the subList bound. I give it a single name, CLOSED_USER_COUNT, because the row visibility and the list contents must use the same limit, and they will now sit in different methods. The closed list remains a subList view backed by userList, so that part of the behaviour does not change. The bundle key gets a constant as well, since saving and restoring must spell it identically.

One small effect is worth noting: the label and arrow are now set from code on the first delivery too, whereas today they keep whatever the layout gives them until the first tap. The code uses the same closed text and icon_down that a collapse sets today, so this probably matches the layout. The onClick method keeps its signature, which matters because the generated view binding calls activity.onClick directly, and the public view fields keep their names. The header comment needs a sentence on the saved state and on showHealthyList.

A test should open the screen with five users and check for two entries and "查看更多数据", then tap and check for five entries and "收起". It should recreate the activity, deliver the details again and expect five entries with the same label, then tap once and expect two. A second case should call showCompanyDetail twice on one open instance and expect the list to stay at five. A third should deliver exactly two users after an open state has been restored and expect both entries with the row GONE.

@@ -3,12 +3,16 @@
  * health certificates, the legal person and the managers, and a call button. initData reads the id
  * from the "date" extra and asks the presenter to load it. showCompanyDetail then fills the views
  * and keeps userList and telephone for onClick. onClick either switches the health list between
- * its first two entries and the full list, or dials telephone when it is set. Tapping a photo in
- * either grid opens a viewer over all photos of that grid, starting at the tapped one.
+ * its first two entries and the full list, or dials telephone when it is set. showHealthyList is
+ * the only place that draws the health list and its "more" label, always from isOpen, and isOpen
+ * is kept in the saved instance state so that an open list stays open when the activity is
+ * recreated. Tapping a photo in either grid opens a viewer over all photos of that grid, starting
+ * at the tapped one.
  */
 package com.ixronix.LawEnforcement.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +100,14 @@
     private EnvironmentAdapter environmentAdapter;
     //人员列表
     private List<ShopUserListBean> userList = new ArrayList<>();
+    /**
+     * How many users the health list shows while it is closed.
+     */
+    private static final int CLOSED_USER_COUNT = 2;
+    /**
+     * Key of isOpen in the saved instance state.
+     */
+    private static final String KEY_HEALTHY_OPEN = "healthy_open";
     //标记展开
     private boolean isOpen;
     /**
@@ -160,6 +172,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the users themselves are loaded again by initData.
+        outState.putBoolean(KEY_HEALTHY_OPEN, isOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isOpen = savedInstanceState.getBoolean(KEY_HEALTHY_OPEN, false);
+        // The details may have arrived before this call, so the list is drawn again. If they have
+        // not, userList is still empty and showCompanyDetail draws the list later.
+        showHealthyList();
+    }
+
+    @Override
     public CompaniesInfoPresenter createPresenter() {
         return new CompaniesInfoPresenter();
     }
@@ -188,15 +216,12 @@
         tvOnlineCount.setText("线上检查：" + data.getOnlineNum());
         tvTime.setText(UiUtils.valueOrNone(data.getOpenTime()));
         ImageLoader.loadImageWithRadius(this, data.getOrgPic(), ivThumb, getResources().getDimensionPixelOffset(R.dimen.margin_4));
-        // With more than two users, only the first two are shown and the "more" row appears.
-        // Example: 5 users show 2 until expanded. subList returns a view backed by userList, not a
-        // copy.
-        if (userList.size() > 2) {
-            List<ShopUserListBean> shopUserListBeans = userList.subList(0, 2);
-            healthyAdapter.setNewData(shopUserListBeans);
+        // The list follows isOpen, so a list that is already open stays open when data arrives.
+        showHealthyList();
+        // The "more" row appears only when there are more users than a closed list shows.
+        if (userList.size() > CLOSED_USER_COUNT) {
             llMore.setVisibility(View.VISIBLE);
         } else {
-            healthyAdapter.setNewData(userList);
             llMore.setVisibility(View.GONE);
         }
         tvHealthy.setText("健康证(" + data.getHealThyNumber() + ")");
@@ -223,33 +248,32 @@
         }
     }
 
+    /**
+     * Draws the health list, the "more" label and its arrow from isOpen and userList.
+     * Example: 5 users show 2 while closed and 5 while open.
+     */
+    private void showHealthyList() {
+        if (!isOpen && userList.size() > CLOSED_USER_COUNT) {
+            // subList returns a view backed by userList, not a copy.
+            healthyAdapter.setNewData(userList.subList(0, CLOSED_USER_COUNT));
+        } else {
+            healthyAdapter.setNewData(userList);
+        }
+        tvMore.setText(isOpen ? "收起" : "查看更多数据");
+        Drawable drawable = getResources().getDrawable(isOpen ? R.mipmap.icon_up : R.mipmap.icon_down);
+        // setCompoundDrawables draws nothing unless the drawable's bounds are set, so the bounds
+        // are set to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvMore.setCompoundDrawables(null, null, drawable, null);
+    }
+
     @OnClick({R.id.tv_more, R.id.iv_call})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_more:
-                // Each tap flips isOpen: an open list shows every user, a closed one falls back to
-                // the same first-two rule as showCompanyDetail.
+                // Each tap flips isOpen, and showHealthyList draws the list and label to match.
                 isOpen = !isOpen;
-                if (isOpen) {//展开
-                    tvMore.setText("收起");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_up);
-                    // setCompoundDrawables draws nothing unless the drawable's bounds are set, so
-                    // the bounds are set to its minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvMore.setCompoundDrawables(null, null, drawable, null);
-                    healthyAdapter.setNewData(userList);
-                } else {//收起
-                    tvMore.setText("查看更多数据");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvMore.setCompoundDrawables(null, null, drawable, null);
-                    if (userList.size() > 2) {
-                        List<ShopUserListBean> shopUserListBeans = userList.subList(0, 2);
-                        healthyAdapter.setNewData(shopUserListBeans);
-                    } else {
-                        healthyAdapter.setNewData(userList);
-                    }
-                }
+                showHealthyList();
                 break;
             case R.id.iv_call:
                 // With no phone number on record, the tap is ignored and no dialer is started.
